Multiple fields and variables can only be built up one value at a time. A caller that already holds the full list cannot replace the values a name has, and a list that turns out empty leaves no trace of the name at all. Let callers give a multiple field or variable its complete list of values in one step, including an empty one. Existing calls must behave as before.

Today the only way to put values into a multiple field or variable is to append. Both addFieldInstance and the variable counterpart end in vec.addElement(value), and a new Vector goes into m_fields or m_variables only as part of handling a value. Values keep insertion order and duplicates are kept, which is right for gathering results as they arrive but awkward for a caller that already knows the whole list. The runtime context is such a caller: it passes varValues[j] to addVariableInstance, one element per call.

Two things cannot be expressed that way. If a field holds "a" and "b" and the caller wants it to hold just "c", calling addFieldInstance with "c" gives "a", "b", "c". And if the caller's array has no elements, its loop makes no call, so nothing is stored and the name is indistinguishable from one that was never set. For a report, "this variable is a list and it is empty" is different information from "this variable does not exist".

I add setMultipleField and setMultipleVariable, each taking the name and a String array. Each fills a fresh Vector in array order and then puts it under the name, so whatever was there is replaced. With the field above, passing an array holding only "c" leaves a Vector with the one element "c". Passing a zero-length array leaves an empty Vector under the name. A later addFieldInstance finds that Vector and carries on appending to it, so the two styles mix. I considered a method that only clears a name, but the caller would still need a loop, and an empty list would still go unrecorded. Changing the append methods to replace is out of the question, since callers rely on accumulation.

I take an array rather than a Vector because the caller that adds instances indexes into varValues, so an array is probably what it has in hand. It also settles ownership: the stored Vector is always built here, so later appends cannot grow a list the caller still holds. A null array fails with a NullPointerException at values.length, before the put, so the previous values survive. I state in the comment that the array must not be null instead of quietly treating it as empty, because that would hide a caller's mistake. Null elements go through addElement just as they do in the append methods.

Tests should pin down, for fields and variables alike, that a second call replaces the first list, that order and duplicates are kept, that an empty array leaves the name present with an empty Vector, and that appending afterwards extends the new list. One more should check that a null array leaves the earlier values in place. No existing method changes, so current callers get what they get now. Moving the runtime context over to the new call can be decided separately, since empty lists would then start to appear in its output.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * Sets all the values of an indexed field, replacing whatever the name held before.
+	 * An empty array leaves the field multiple, with no values.
+	 * @param values the values in their order; must not be null.
+	 * @see #addFieldInstance(String,String)
+	 */
+	public void setMultipleField(String name, String[] values) {
+		// Filled before it is stored, so a null array leaves the previous values in place.
+		Vector vec = new Vector();
+		for (int i = 0; i < values.length; i++)
+			vec.addElement(values[i]);
+
+		m_fields.put(name,vec);
+	}
+
+	/**
 	 * Gets a single field's value.
 	 * @return null if the field was not found, its String value otherwise.
 	 * Multiple fields must be read with <code>getMultipleField(String name)</code>;
@@ -154,6 +169,21 @@
 	}
 
 	/**
+	 * Sets all the values of an indexed variable, replacing whatever the name held before.
+	 * An empty array leaves the variable multiple, with no values.
+	 * @param values the values in their order; must not be null.
+	 * @see #addVariableInstance(String,String)
+	 */
+	public void setMultipleVariable(String name, String[] values) {
+		// Filled before it is stored, so a null array leaves the previous values in place.
+		Vector vec = new Vector();
+		for (int i = 0; i < values.length; i++)
+			vec.addElement(values[i]);
+
+		m_variables.put(name,vec);
+	}
+
+	/**
 	 * Gets a single variable's value.
 	 * @return null if the variable was not found, its String value otherwise.
 	 * Multiple variables must be read with <code>getMultipleVariable(String name)</code>;
